Six methods take a clock reading and at once compare the clock with it to print one of three lines. Each spells out the whole test itself, and shuffleAndCompareTime does it in a different shape, with early returns. Only the texts differ, so the rule for which line appears has to be read and kept right six times. That rule should live in one place, with each method supplying only its own texts. Every method must print the same lines in the same order and under the same conditions as today, and existing signatures must stay as they are.

The six methods are compareClockTimes, logTimeComparison, shuffleAndPrintItem, compareTimeAndThrow, logTimeAndCalculate and shuffleAndCompareTime. Each stores System.currentTimeMillis() in a local called startTime and then asks whether the clock is now earlier than that value, equal to it, or neither. Each answer prints one fixed line. Nothing else happens in the branches, apart from the returns in shuffleAndCompareTime, so the only thing that really belongs to each method is its set of three strings.

The trouble is that the logic is subtler than it looks, and it is repeated in full every time. The two conditions do not share a reading: the else-if calls currentTimeMillis again, so up to three readings are involved. Only the Javadoc of compareClockTimes tries to explain the branches, and it speaks of "the two reads" and "both reads", which passes over the third one. The other methods leave a reader to work it out or to trust that their copy matches.

shuffleAndCompareTime makes that trust harder. It has two separate ifs, each ending in return, followed by a bare println, and a comment explaining that the last line prints only when the earlier returns do not fire. The two ifs and the final println are the last statements of the method, so the returns skip nothing except the remaining tests and that println. It is therefore the same if, else-if, else chain as the other five, written so that a reader has to prove it first.

I want one private static method that takes the three texts, takes the reading itself, and runs the chain. I call it printClockLine, with parameters before, same and after, so the order at a call matches the order of the branches. It has to be static because compareClockTimes is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program.

One design question is whether the caller should pass the reference time in. I prefer to have the method take the reading. In all six places startTime serves only the comparison that follows it, so a parameter would leave the same extra line in every caller and would allow work to slip in between the reading and the test. Taking it inside keeps the reading and the first test next to each other, which is what the present lines do.

Another option is to read the clock once for the test and reuse that value in both conditions. It would be tidier, but it changes which line can appear. Suppose startTime is 1000, the first test reads 1000 and the second test reads 1001. Today the first condition is false, the second is false too, and the third text prints. With a single shared reading of 1000 the second text would print. This is meant to be a restructuring only, so I keep a fresh reading in each condition.

To check the equivalence with values, take compareClockTimes. If startTime is 5000 and both tests read 5000, the present lines skip the first branch and print "seaport grasp heater penetration microwave preference administration notify agitation biodiversity plastic". Under the new lines startTime is again 5000 inside printClockLine, the same two conditions run in the same order, and same holds exactly that text. Before it, "composite convert critical signal" prints in both cases, because that println stays ahead of the call.

For the odd shape, take shuffleAndCompareTime with startTime 5000 and a first test that reads 4990, which needs the wall clock to step back. Today it prints the line starting with "incline inhale" and returns. The new call prints the same text through the first branch, skips the others because they are else branches, and then the method ends. If both tests read 5003 instead, the present code falls through both ifs to "degrade whitewash bureaucracy underscore sight criteria extend customary needle", and the new code reaches the final else with that same string.

There is one more case worth keeping in mind. If the first test reads 5000 and the clock then steps back so that the second reads 4999, neither condition holds and the third text prints, although the clock is by then earlier than startTime. That is how the present chains behave, and it is how the shared one behaves as well. The Javadoc of the new method should therefore say that after covers every other case and not claim that it means time has moved forward.

Moving the texts into arguments does not disturb the order of anything. They are string literals, so evaluating them prints nothing and reads no clock, and the reading still happens after whatever the caller printed earlier and before whatever it prints later. The calculation that follows in the other five methods runs after the line, as now. The extra method call between the caller and the first reading has no visible effect, because the reference time is taken on the inner side of it.

A few comments have to follow the code. The Javadoc of compareClockTimes describes startTime and the branches, so its content moves to the shared method, corrected for the third reading, and the method gets a shorter description of its own. logTimeComparison mentions startTime by name, which will no longer exist there, so I reword it to speak of a reading taken just before. The description of shuffleAndCompareTime mentions early returns, and so does its inline comment; the former is reworded and the latter goes.

Inside the shared method I keep a short comment on the repeated clock calls. Without it, the next person to tidy up would probably fold them into one variable, and the example with 1000 and 1001 shows why that is not neutral. Having the warning once, beside the only copy of the logic, is a good part of what this change buys.

For callers nothing differs. The six methods keep their names, parameters, return types and modifiers, and no text is altered, so the main risk is a slip in copying: two strings swapped, or one cut short. Each call lists the texts one per line in branch order, which makes it easy to compare them with the branches they come from.

A test cannot choose the clock value here, and I do not think injecting a clock is justified for lines like these. What it can pin down, by capturing System.out around compareClockTimes, is that the "composite convert critical signal" line is followed by exactly one of that method's three texts. The same check suits shuffleAndCompareTime, where the last captured line should be exactly one of its three and none of the other two should appear. Beyond that, reading the strings side by side is the check that matters most.

@@ -117,20 +117,32 @@
     }
     
     /**
-     * startTime is read just before the tests. The first branch runs only if the wall clock moved
-     * backward between the two reads, the second when both reads fall in the same millisecond, and
-     * the third otherwise.
+     * Takes a clock reading and prints one of three lines by comparing the clock with it. before
+     * is printed only if the next read is earlier than that reading, same if the read after that
+     * equals it, and after in every other case.
+     */
+    private static void printClockLine(String before, String same, String after) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock again, so the else-if tests a later reading than the if
+        // did. Sharing one reading between them would change which line can be printed.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Prints a fixed line and the line for the clock test, then a calculation from two a_2.d
+     * values.
      */
     public static void compareClockTimes(String[] args) {
         System.out.println("composite convert critical signal");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refreshing calorie perfect melt urge sentiment slavery clinic filth parade arrogant tackle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("seaport grasp heater penetration microwave preference administration notify agitation biodiversity plastic");
-        } else {
-            System.out.println("ponder proposition compelling astonishment ruling perspective claim alternate feel privileged tickle echo hostage");
-        }
+        printClockLine("refreshing calorie perfect melt urge sentiment slavery clinic filth parade arrogant tackle",
+                "seaport grasp heater penetration microwave preference administration notify agitation biodiversity plastic",
+                "ponder proposition compelling astonishment ruling perspective claim alternate feel privileged tickle echo hostage");
         // first and second feed only the printed calculation, so their values affect output only.
         int first = a_2.d(128);
         int second = a_2.d(61);
@@ -301,18 +313,13 @@
     }
     
     /**
-     * Prints the line for the clock's position relative to startTime, then a calculation from two
-     * a_2.d values.
+     * Prints the line for the clock's position relative to a reading taken just before, then a
+     * calculation from two a_2.d values.
      */
     public void logTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pant responsible consultation consultation generalization identify appreciable solar penalty interracial banquet compatible fair scarlet linger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("species periodic producer mysteriously offensive incompetence prestige clue elemental intrinsic prescription simultaneous reproduce shower refreshing");
-        } else {
-            System.out.println("productivity alert humanistic console restrain expedition noted melt rascal intertwine oblige convert comprehend turbulent");
-        }
+        printClockLine("pant responsible consultation consultation generalization identify appreciable solar penalty interracial banquet compatible fair scarlet linger",
+                "species periodic producer mysteriously offensive incompetence prestige clue elemental intrinsic prescription simultaneous reproduce shower refreshing",
+                "productivity alert humanistic console restrain expedition noted melt rascal intertwine oblige convert comprehend turbulent");
         int first = a_2.d(95);
         int second = a_2.d(106);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -347,14 +354,9 @@
      * them.
      */
     public void shuffleAndPrintItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("snack fearless harsh valve spectacle ignore scent honorary regularity dispatch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("geographical patent accidentally composition");
-        } else {
-            System.out.println("proficient cultivate distinct simultaneously weaver longing desperate segregation retailer overlook defensive");
-        }
+        printClockLine("snack fearless harsh valve spectacle ignore scent honorary regularity dispatch",
+                "geographical patent accidentally composition",
+                "proficient cultivate distinct simultaneously weaver longing desperate segregation retailer overlook defensive");
         int first = a_2.d(68);
         int second = a_2.d(20);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -393,14 +395,9 @@
      * before the throw.
      */
     public void compareTimeAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obligation scout fly plead experimentally incompetence intellect acquaintance sew");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("buffalo clarify refinery clip");
-        } else {
-            System.out.println("footpath simultaneous perimeter agreeable further gather raisin lounge grunt magnify");
-        }
+        printClockLine("obligation scout fly plead experimentally incompetence intellect acquaintance sew",
+                "buffalo clarify refinery clip",
+                "footpath simultaneous perimeter agreeable further gather raisin lounge grunt magnify");
         int first = a_2.d(64);
         int second = a_2.d(11);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -521,14 +518,9 @@
      */
     public void logTimeAndCalculate() {
         Log.d("destructive", "violation solo suburban underrepresented navigate debris position fellowship reconcile");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eligible residual nightmare solid magician excessively needy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tickle deficiency locality therein gown outermost");
-        } else {
-            System.out.println("grin tangle devour vulnerable encounter astronomy publicity proton requisite Islam pineapple overestimate");
-        }
+        printClockLine("eligible residual nightmare solid magician excessively needy",
+                "tickle deficiency locality therein gown outermost",
+                "grin tangle devour vulnerable encounter astronomy publicity proton requisite Islam pineapple overestimate");
         int first = a_2.d(158);
         int second = a_2.d(59);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -648,8 +640,7 @@
     }
     
     /**
-     * Logs the derived date, shuffles and prints a pick, then runs the clock test with early
-     * returns.
+     * Logs the derived date, shuffles and prints a pick, then ends with the clock test.
      */
     public void shuffleAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -667,18 +658,9 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("prevail scholarship distract skip sodium purchase");
-        long startTime = System.currentTimeMillis();
-        // The early returns mean the last println runs only when the clock has moved past
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incline inhale ankle promote detector torque genetic qualitative generate reconcile originate overcharge");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("instantaneous intertwine conserve narration thigh aid alien payroll intelligent Christian specimen hush automate");
-            return;
-        }
-        System.out.println("degrade whitewash bureaucracy underscore sight criteria extend customary needle");
+        printClockLine("incline inhale ankle promote detector torque genetic qualitative generate reconcile originate overcharge",
+                "instantaneous intertwine conserve narration thigh aid alien payroll intelligent Christian specimen hush automate",
+                "degrade whitewash bureaucracy underscore sight criteria extend customary needle");
     }
     
     /**
